When a user diggs or buries an item in the embedded view and moves to another item before the server answers, the answer is thrown away. The shared item summary never learns about the vote, so on returning the item still shows the old count and no selection. Worse, the item's key stays marked as busy, so taps on it are silently ignored until some other item is voted on. After that, a second request goes out and the server rejects it as a duplicate.

A vote's result should always be recorded for the item it was sent for. Only the toast and count views should depend on which item is shown.

Today the view keeps a single string, mCurrentKey, for the one item whose digg or bury request is running. onDiggOrBuryClick sets it to the holder's key before starting the ActionThread and refuses new taps while the holder's key equals it. handleMsg is the only place that clears it. But handleMsg first requires the tag of the embedded view to be a ViewHolder whose key equals adata.mKey, and it returns silently otherwise. So the field is only cleared, and the summary only updated, when the item that was voted on is still the one bound when the reply arrives.

This view lives inside a gallery activity, where swiping to the next picture rebinds the same embedded view to another item. Take item A with mDiggCount 5, no flags set. The user taps digg, mCurrentKey becomes A and the thread starts. The user swipes to B before the reply. The reply comes back as MSG_ACTION_OK with mSuccess true and mNewCount 0. The holder now carries key B, so handleMsg returns at the key comparison. A's summary keeps mFlagDigg false and mDiggCount 5, and mCurrentKey stays A.

Swiping back to A shows the stale state, and a tap on digg returns early because key equals mCurrentKey. The user is locked out of A for no visible reason. Once they vote on B, mCurrentKey is overwritten. A tap on A then sends a second request, which the server presumably rejects with mExistAction "digg". The single-slot key cannot cope with the view outliving the item.

The fix has two parts. First, record pending votes per item rather than in one slot. Second, remember which summary each vote belongs to, so a reply can be applied without looking at the view. I replace mCurrentKey with a HashMap from key to ItemSummary. onDiggOrBuryClick puts the holder's key and summaryData into it where it used to set mCurrentKey, and tests containsKey where it used to compare. Both the click listeners and mHandler run on the thread that built the view, which is the UI thread, so a plain HashMap needs no locking.

In handleMsg the order changes. After the mView and ActionData checks, and a check that the reply names a key and an action, I decide whether the reply is for the shown item: the tag must be a ViewHolder and its key must equal adata.mKey. If so, that holder is kept, otherwise it is null. For a digg or bury reply, I remove the key from the map right away, whatever the outcome. That way a finished or failed request always unblocks its item, even when a different item is shown.

On an error code, the toast is shown only if the holder matches and the action is not favorite, as before, and then the method returns. On success, the summary to write is the matching holder's summaryData, falling back to the one stored in the map. I prefer the holder's object when it exists because it is what the adapter currently binds for that key. The stored one covers the case where the item has scrolled away.

I considered keeping mCurrentKey and simply clearing it on any reply whose mKey matches it. That fixes the lock-out but still discards the result, so the returning user sees 5 and can vote again. I also considered looking the summary up through mAdapter. But mAdapter may be null, and this file has no way to fetch a summary by key from it. Capturing the summary at click time is the only source that is certain to be there and to be the object the vote was made for.

The digg and bury branches are mirror images, and the new code would need the toast and view handling split from the summary update in both. So I fold them into one helper that takes the summary, the ActionData and whether the vote is a digg, and returns the hint resource to show. On success it sets the requested flag and clears the other. If mNewCount is not positive, it derives mNewCount from the matching count plus one, and it picks ss_digg_ok or ss_bury_ok. On a rejection the vote named in mExistAction wins, with ss_hint_digg or ss_hint_bury. If mExistAction names neither, it falls back to the requested vote with ss_dup_digg_or_bury. That is exactly what the two old branches did, each from its own side. A positive mNewCount is then stored in the count of the requested action, as before.

A second helper clears both selections and reselects at most one. When the count changed, it sets the label of the requested action from the summary. It runs only when the holder matches. The toast is also shown only in that case. A "digg ok" popping up for a picture the user has already left would be confusing. The state is what matters, and it now survives.

Favorite replies are never started from this view and never enter the map. So for them the summary is available only through a matching holder, and they keep their old effect of setting mFlagFavorite and, for a positive count, mFavoriteCount. The one visible difference is that a favorite reply no longer releases a pending digg or bury on the same key. Under the old code that release was only a side effect of sharing one field. A reply whose action is neither digg, bury nor favorite still only raises the error toast when its item is shown, and otherwise does nothing.

With the new lines the example goes differently. When the OK reply for A arrives while B is shown, A is removed from the map, adata.mNewCount becomes 6, and the stored summary gets mFlagDigg true, mFlagBury false and mDiggCount 6. No toast is shown and B's views are untouched. Swiping back to A, the adapter probably rebinds from that summary and shows 6 with digg selected. A tap now finds mFlagDigg set and shows ss_hint_digg instead of sending anything. A failed reply for A, say MSG_ACTION_ERROR_NETWORK_TIMEOUT, likewise removes A from the map without a toast, so the user can simply try again on returning.

The comments that describe mCurrentKey must follow: the class header, the field comment, the handleMsg description that says a reply for an item no longer shown changes nothing, and the onDiggOrBuryClick note about repeated taps. The only new import is java.util.HashMap. No listener names or package-visible members change, so the adapter's wiring of mDiggListener and the other listeners is unaffected.

A test should pin down four cases. First, a successful digg reply delivered while the tag holds another key updates the original summary's flag and count and leaves the shown holder alone. Second, any digg or bury reply unblocks its key whether or not it is shown. Third, a second tap on a pending key sends nothing. Fourth, a rejected bury with mExistAction "digg" on the shown item selects digg and shows ss_hint_digg, exactly as it does today.

@@ -2,10 +2,11 @@
  * Embeds an item's digg, bury and comment controls. The layout ss_spipe_view is inflated into this
  * frame once, when the view finishes inflating. Digg and bury votes apply to the item bound to the
  * ss_embedded_view child. A click reads the SpipeAdapter.ViewHolder stored as that child's tag,
- * records its key in mCurrentKey and starts an ActionThread that reports back through mHandler.
- * handleMsg checks the reply against the holder's current key, then updates the shared ItemSummary
- * flags and counts, reselects the count views and shows a toast. Clicks and replies have no effect
- * until the tag holds a ViewHolder with a key, summaryData and, for clicks, mItem.
+ * records its key and summary as pending and starts an ActionThread that reports back through
+ * mHandler. handleMsg writes a digg or bury result into the pending summary even when another item
+ * is shown by then, and reselects the count views and shows a toast only when the holder's current
+ * key still matches. Clicks have no effect until the tag holds a ViewHolder with a key,
+ * summaryData and mItem.
  */
 package com.ss.android.sdk;
 
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import com.ss.android.common.lib.AsyncMobClickTask;
 import com.ss.android.newmedia.R;
 import com.ss.android.sdk.app.ActionThread;
@@ -37,10 +40,12 @@
     private Context mContext;
     private boolean mInited = false;
     /**
-     * Holds the key of the item whose digg or bury request is running. Clicks on that key are
-     * dropped until a result for it, finished (16) or failed, clears the field.
-     */
-    private String mCurrentKey;
+     * Holds, for each item whose digg or bury request is running, the ItemSummary the vote was
+     * sent for. Clicks on a listed key are dropped, and the reply updates that summary even when
+     * the embedded view has moved on to another item. A digg or bury result for the key, finished
+     * (16) or failed, removes the entry.
+     */
+    private final HashMap<String, ItemSummary> mPendingVotes = new HashMap<String, ItemSummary>();
 
     /**
      * Created during construction with no explicit Looper, so it binds to the Looper of the thread
@@ -141,9 +146,11 @@
 
     /**
      * First picks the toast text from the message code; unlisted codes return early. The reply is
-     * then dropped unless the view is inflated, the tag is a ViewHolder, msg.obj is ActionData and
-     * its mKey equals the holder's key. A reply for an item that is no longer shown therefore
-     * changes nothing.
+     * then dropped unless the view is inflated, msg.obj is ActionData and it names a key and an
+     * action. A digg or bury reply always releases its pending key and is written into the summary
+     * recorded at click time, so an item that is no longer shown keeps its result. Toasts and count
+     * views are only touched when the tag is a ViewHolder whose key equals mKey; other actions
+     * change nothing unless their item is the one shown.
      */
     void handleMsg(Message msg) {
         int resId = R.string.ss_error_network_error;
@@ -169,157 +176,147 @@
         if (null == mView)
             return; // ignore when view has not created.
 
-        if (null == msg.obj)
-            return;
-
+        if (null == msg.obj || ! (msg.obj instanceof ActionData))
+            return;
+
+        ActionData adata = (ActionData) msg.obj;
+        if (null == adata.mKey || null == adata.mAction)
+            return;
+
+        // The holder is only used when it still shows the item the reply is for.
+        SpipeAdapter.ViewHolder holder = null;
         Object tag = mView.getTag();
-        if (null == tag || ! (tag instanceof SpipeAdapter.ViewHolder)
-                || ! (msg.obj instanceof ActionData)) {
-            return;
-        }
-
-        SpipeAdapter.ViewHolder holder = (SpipeAdapter.ViewHolder) tag;
-
-        String key = holder.key; // item's key.
-        ActionData adata = (ActionData) msg.obj;
-
-        if (null == key || ! key.equals(adata.mKey) || null == adata.mAction)
-            return;
-
-        // Any error clears the in-flight key so the user can tap again; favorite errors raise no
-        // toast.
+        if (tag instanceof SpipeAdapter.ViewHolder
+                && adata.mKey.equals(((SpipeAdapter.ViewHolder) tag).key)) {
+            holder = (SpipeAdapter.ViewHolder) tag;
+        }
+
+        // A digg or bury reply releases its key whatever the outcome, so the user can tap again.
+        boolean isVote = adata.mAction.equals("digg") || adata.mAction.equals("bury");
+        ItemSummary pending = isVote ? mPendingVotes.remove(adata.mKey) : null;
+
+        // Errors only raise a toast for the shown item; favorite errors raise no toast.
         if (msg.what != SpipeData.MSG_ACTION_OK) {
-            mCurrentKey = null;
-            if (! adata.mAction.equals("favorite")) {
+            if (null != holder && ! adata.mAction.equals("favorite")) {
                 showToast(resId);
             }
 
             return;
         }
 
+        ItemSummary summary = (null != holder) ? holder.summaryData : null;
+        if (null == summary)
+            summary = pending;
+        if (null == summary)
+            return;
+
+        if (isVote) {
+            boolean digg = adata.mAction.equals("digg");
+            resId = applyVote(summary, adata, digg);
+
+            if (null != holder) {
+                showToast(resId);
+                updateVoteViews(holder, summary, digg, adata.mNewCount > 0);
+            }
+        } else if (adata.mAction.equals("favorite")) {
+            summary.mFlagFavorite = true;
+
+            if (adata.mNewCount > 0)
+                summary.mFavoriteCount = adata.mNewCount;
+        }
+    }
+
+    /**
+     * Records a digg or bury reply in the summary and returns the hint to show. On success the
+     * item is marked with the vote, and if the server sent no count one is derived locally:
+     * mDiggCount 5 with mNewCount 0 becomes 6. A rejected vote adopts the vote named in
+     * mExistAction, falls back to the requested vote when it names neither, and picks the
+     * matching hint. Both flags are written every time, so digg and bury are never set together.
+     * A non-positive count, as a rejected vote may carry, leaves the stored count unchanged.
+     */
+    private int applyVote(ItemSummary summary, ActionData adata, boolean digg) {
+        int resId;
+
+        if (adata.mSuccess) {
+            summary.mFlagDigg = digg;
+            summary.mFlagBury = ! digg;
+            if (adata.mNewCount <= 0)
+                adata.mNewCount = (digg ? summary.mDiggCount : summary.mBuryCount) + 1;
+
+            resId = digg ? R.string.ss_digg_ok : R.string.ss_bury_ok;
+        } else {
+            resId = R.string.ss_dup_digg_or_bury;
+            boolean existDigg = digg;
+            if ("digg".equals(adata.mExistAction)) {
+                existDigg = true;
+                resId = R.string.ss_hint_digg;
+            } else if ("bury".equals(adata.mExistAction)) {
+                existDigg = false;
+                resId = R.string.ss_hint_bury;
+            }
+
+            summary.mFlagDigg = existDigg;
+            summary.mFlagBury = ! existDigg;
+        }
+
+        if (adata.mNewCount > 0) {
+            if (digg)
+                summary.mDiggCount = adata.mNewCount;
+            else
+                summary.mBuryCount = adata.mNewCount;
+        }
+
+        return resId;
+    }
+
+    /**
+     * Both selections are cleared and then at most one is set, so digg and bury are never shown
+     * selected together. The label of the requested vote is refreshed only when its count changed.
+     */
+    private void updateVoteViews(SpipeAdapter.ViewHolder holder, ItemSummary summary,
+            boolean digg, boolean countChanged) {
+        holder.diggCount.setSelected(false);
+        holder.buryCount.setSelected(false);
+        if (summary.mFlagDigg) {
+            holder.diggCount.setSelected(true);
+        } else if (summary.mFlagBury) {
+            holder.buryCount.setSelected(true);
+        }
+
+        if (countChanged) {
+            if (digg)
+                holder.diggCount.setText(String.valueOf(summary.mDiggCount));
+            else
+                holder.buryCount.setText(String.valueOf(summary.mBuryCount));
+        }
+    }
+
+    /**
+     * Sends at most one vote per item. If the summary already records a digg or a bury, only the
+     * matching hint is shown. While this item's key is pending, repeated taps are ignored until
+     * handleMsg receives a digg or bury result for it, even if another item is shown by then.
+     */
+    void onDiggOrBuryClick(String action) {
+        if (null == mView)
+            return;
+
+        Object tag = mView.getTag();
+        if (null == tag || ! (tag instanceof SpipeAdapter.ViewHolder))
+            return;
+
+        SpipeAdapter.ViewHolder holder = (SpipeAdapter.ViewHolder) tag;
+        if (null == holder.mItem)
+            return;
+
+        String key = holder.key; // item's key.
+        if (null == key)
+            return;
+
         ItemSummary summary = holder.summaryData;
         if (null == summary)
             return;
 
-        // On success the item is marked dugg, and if the server sent no count one is derived
-        // locally: mDiggCount 5 with mNewCount 0 becomes 6 and the label shows "6". A rejected
-        // digg adopts the vote named in mExistAction, falls back to digg when it names neither,
-        // and picks the matching hint.
-        if (adata.mAction.equals("digg")) {
-            mCurrentKey = null;
-
-            if (adata.mSuccess) {
-                summary.mFlagDigg = true;
-                summary.mFlagBury = false;
-                if (adata.mNewCount <= 0)
-                    adata.mNewCount = summary.mDiggCount + 1;
-
-                showToast(R.string.ss_digg_ok);
-            } else {
-                resId = R.string.ss_dup_digg_or_bury;
-                if ("bury".equals(adata.mExistAction)) {
-                    summary.mFlagDigg = false;
-                    summary.mFlagBury = true;
-                    resId = R.string.ss_hint_bury;
-                } else {
-                    summary.mFlagDigg = true;
-                    summary.mFlagBury = false;
-                    if ("digg".equals(adata.mExistAction))
-                        resId = R.string.ss_hint_digg;
-                }
-
-                showToast(resId);
-            }
-
-            // Both selections are cleared and then at most one is set, so digg and bury are never
-            // shown selected together.
-            holder.diggCount.setSelected(false);
-            holder.buryCount.setSelected(false);
-            if (summary.mFlagDigg) {
-                holder.diggCount.setSelected(true);
-            } else if (summary.mFlagBury) {
-                holder.buryCount.setSelected(true);
-            }
-
-            // A non-positive count, as a rejected vote may carry, leaves the stored count and the
-            // label unchanged.
-            if (adata.mNewCount > 0) {
-                summary.mDiggCount = adata.mNewCount;
-                holder.diggCount.setText(String.valueOf(summary.mDiggCount));
-            }
-        } else if (adata.mAction.equals("bury")) {
-            mCurrentKey = null;
-
-            if (adata.mSuccess) {
-                summary.mFlagDigg = false;
-                summary.mFlagBury = true;
-                if (adata.mNewCount <= 0)
-                    adata.mNewCount = summary.mBuryCount + 1;
-
-                showToast(R.string.ss_bury_ok);
-            } else {
-                resId = R.string.ss_dup_digg_or_bury;
-                if ("digg".equals(adata.mExistAction)) {
-                    summary.mFlagDigg = true;
-                    summary.mFlagBury = false;
-                    resId = R.string.ss_hint_digg;
-                } else {
-                    summary.mFlagDigg = false;
-                    summary.mFlagBury = true;
-                    if ("bury".equals(adata.mExistAction))
-                        resId = R.string.ss_hint_bury;
-                }
-
-                showToast(resId);
-            }
-
-            holder.diggCount.setSelected(false);
-            holder.buryCount.setSelected(false);
-            if (summary.mFlagDigg) {
-                holder.diggCount.setSelected(true);
-            } else if (summary.mFlagBury) {
-                holder.buryCount.setSelected(true);
-            }
-
-            if (adata.mNewCount > 0) {
-                summary.mBuryCount = adata.mNewCount;
-                holder.buryCount.setText(String.valueOf(summary.mBuryCount));
-            }
-        } else if (adata.mAction.equals("favorite")) {
-            mCurrentKey = null;
-            summary.mFlagFavorite = true;
-
-            if (adata.mNewCount > 0)
-                summary.mFavoriteCount = adata.mNewCount;
-        }
-    }
-
-    /**
-     * Sends at most one vote per item. If the summary already records a digg or a bury, only the
-     * matching hint is shown. While mCurrentKey equals this item's key, repeated taps are ignored
-     * until handleMsg clears it.
-     */
-    void onDiggOrBuryClick(String action) {
-        if (null == mView)
-            return;
-
-        Object tag = mView.getTag();
-        if (null == tag || ! (tag instanceof SpipeAdapter.ViewHolder))
-            return;
-
-        SpipeAdapter.ViewHolder holder = (SpipeAdapter.ViewHolder) tag;
-        if (null == holder.mItem)
-            return;
-
-        String key = holder.key; // item's key.
-        if (null == key)
-            return;
-
-        ItemSummary summary = holder.summaryData;
-        if (null == summary)
-            return;
-
-        if (key.equals(mCurrentKey))
+        if (mPendingVotes.containsKey(key))
             return; // 防止快速重复双击。
 
         if (summary.mFlagDigg) {
@@ -329,7 +326,7 @@
         } else {
             // Set before the thread starts, so a second tap that arrives before any reply is
             // already blocked.
-            mCurrentKey = key; // 防止快速重复双击。
+            mPendingVotes.put(key, summary); // 防止快速重复双击。
 
             ActionThread t = new ActionThread(mContext, mHandler, action, holder.mItem, key);
             t.start();
